Every activity launch repeats status bar work that cancels itself out. The status bar setup sets the translucent status flag and then clears it straight away. It then adds the bar-background flag in a third separate window update. Pages that pad for the status bar also look up the platform bar height by resource name on every call, which the platform documents as slow. I want this per-launch setup to do only the work that affects the result. The final window flags, bar colour and returned heights must stay exactly as they are today, including on API 19 and 20.

Every screen in the app derives from this base, and onCreate ends by calling setStatusBar. The method is the default for all of them, so whatever it does is paid on every activity launch. On API 19 and up it calls window.setFlags with FLAG_TRANSLUCENT_STATUS as both value and mask. Right after that it calls window.clearFlags on the same flag, and the comment says this is so the bar can then be styled. On API 21 and up it next calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent.

The first two calls produce no net effect of their own. Setting a flag and clearing it again leaves the flag cleared, which is exactly what clearFlags alone would do, whether the theme had set it or not. Each of these Window calls is a full attribute update, though. It rewrites the layout params flags and dispatches an attributes-changed notification to the window callback. Once the decor view is attached, that notification becomes a layout update to the window manager. So on API 21 and up the present lines make three attribute updates where one describes the same final state. On API 19 and 20 they make two where one is enough.

The fix the code itself suggests is to keep the calls and just drop the setFlags. That takes the count from three to two. Window.setFlags already accepts a value and a mask, though, and the mask can name flags that should end up cleared. Passing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value, with a mask that combines it with FLAG_TRANSLUCENT_STATUS, sets the first and clears the second in one update. That is exactly the pair of outcomes the present clearFlags and addFlags produce one after the other. So on API 21 and up I make that single call, followed by the unchanged setStatusBarColor. API 19 and 20 have no bar-background flag, so there I only call clearFlags.

I walk through the flags for one case. Say the theme enables translucent status and the device runs API 28. The present lines go through translucent set, then translucent cleared, then draws-background set. That ends with translucent off and draws-background on, after three notifications. The new lines reach translucent off and draws-background on with one notification. Now say the same theme runs on API 19. The present lines go through translucent set and then translucent cleared, two notifications ending with the flag off. The new lines reach the flag off with one notification. Any other flags are outside the mask, so their bits are untouched in both versions.

The version checks change shape a little. The outer check still uses the local version against KITKAT. The inner check now branches on LOLLIPOP with an else for the older releases. Previously the LOLLIPOP test used Build.VERSION.SDK_INT a second time. I reuse the local it already holds, which is the same value. The status bar colour call stays inside the LOLLIPOP branch, where the API exists.

The javadoc above setStatusBar says the translucent flag is set and then cleared again. That stops being true, so I rewrite it. The new text says the flag ends up cleared on API 19 and up, and that on API 21 and up this happens in the same update that lets the window draw the bar background. It keeps the remark that subclasses can override or skip the method. Subclasses that override it today are unaffected, since they never reach this body.

The second cost is in getStatusBarHeight, which setImmerseLayout calls every time a page pads a view under the bar. It resolves the platform dimension status_bar_height through Resources.getIdentifier, passing the name, type and package as strings. The platform documentation discourages that call because it searches the resource tables by name, which is much slower than fetching by identifier. The answer cannot change within a process. The identifier of a framework resource is fixed for the life of the process and does not depend on configuration.

So I resolve the identifier once and keep it in a private static int, with -1 meaning not yet looked up. getIdentifier returns 0 when the name is absent and a positive id otherwise, so -1 never collides with a real answer. A stored 0 also ends further lookups on a device without the dimension. The existing resourceId > 0 check then still returns 0 px, as it does now.

I deliberately do not store the pixel height itself. getDimensionPixelSize depends on density and, on some devices, on orientation. Keeping it per call means a configuration change still yields the right size. Only the name lookup is skipped.

I leave the static int non-volatile and unsynchronised. getStatusBarHeight is probably only called on the main thread, from initView through setImmerseLayout. Even if two threads raced, each would compute the same identifier and write the same value. The worst outcome is one redundant lookup. An int write cannot tear, so a half-written value is impossible.

Callers see no difference. getStatusBarHeight keeps its public signature and still uses the context passed in to fetch the dimension. setImmerseLayout is untouched and still adds the translucent flag and pads the top. onCreate still applies the light status bar flag on API 23 and up before the init hooks, and calls setStatusBar last. Its comment about setStatusBar later making the bar background transparent remains accurate.

A test on an API 21+ emulator should check the window's layout params after onCreate. FLAG_TRANSLUCENT_STATUS should be clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the status bar colour transparent. This should hold both with and without a theme that enables translucent status. The same test on API 19 should show only the translucent flag cleared. A second test should call getStatusBarHeight twice on the same activity, and then again after a rotation. It should expect the same values as a direct lookup each time, which confirms that only the identifier is reused and the pixel size still follows the configuration.

@@ -75,6 +75,11 @@
      * 是否显示
      */
     public boolean isResume=false;
+    /**
+     * Identifier of the platform dimension status_bar_height, resolved by name once per process;
+     * -1 until the first lookup, 0 when the platform has no such dimension.
+     */
+    private static int statusBarHeightResId = -1;
 
 
     @Override
@@ -102,9 +107,10 @@
 
 
     /**
-     * On API 19+ the translucent flag is set and then cleared again, so the bar ends up not
-     * translucent. On API 21+ the window then draws the bar background itself and paints it
-     * transparent. Subclasses can override this to change or skip it.
+     * On API 19+ the translucent flag ends up cleared, so the bar is not translucent. On API 21+
+     * that happens in the same window update that lets the window draw the bar background
+     * itself, which is then painted transparent. Subclasses can override this to change or skip
+     * it.
      */
     protected void setStatusBar(){
         //获取当前版本号
@@ -112,17 +118,19 @@
         //4.4的版本号是19
         if (version >= Build.VERSION_CODES.KITKAT){
             Window window = this.getWindow();
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //清除透明状态栏,这样才能对状态栏进行设置
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //允许绘制系统栏背景
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (version >= Build.VERSION_CODES.LOLLIPOP) {
+                // One attribute update: the mask covers both flags, so the translucent flag is
+                // cleared (这样才能对状态栏进行设置) and drawing the bar background is allowed
+                // (允许绘制系统栏背景) together.
+                window.setFlags(
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置状态栏颜色
                 window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                //清除透明状态栏,这样才能对状态栏进行设置
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
@@ -356,11 +364,17 @@
      * @return
      */
     public int getStatusBarHeight(Context context){
-        // Looks up the platform dimension status_bar_height; getIdentifier returns 0 when it is
-        // absent, and then 0 px is returned.
+        // Looks up the platform dimension status_bar_height. getIdentifier searches by name, so
+        // it runs only on the first call and its identifier is reused afterwards; it returns 0
+        // when the dimension is absent, and then 0 px is returned. The pixel size is still read
+        // on every call, so it follows the current configuration.
+        int resourceId = statusBarHeightResId;
+        if (resourceId == -1) {
+            resourceId = context.getResources().
+                    getIdentifier("status_bar_height","dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         int result = 0;
-        int resourceId = context.getResources().
-                getIdentifier("status_bar_height","dimen", "android");
         if(resourceId>0){
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
